Three checks in the helper-rule tests pass without proving what their names claim. The looping sheet is only ever asked to play(-1) and is never updated, so a sheet that stops after one pass under -1 would still pass. The sort check tells sprites apart by a depth that rises with the original order, so a sort that breaks ties by depth passes as well as a stable one. The random check never looks for the middle value. Each check should fail when the rule it names is broken.

The sheet test has two halves. The first half plays sheet 372 once and counts updates: six leave it unfinished, the seventh finishes it, and an eighth keeps it finished. That half is sound. The second half resets the sheet, calls play(-1) twenty times and asserts isFinished is false. No update is called in between. A sheet that has just been reset and told to play has not advanced a frame, so it is unfinished whatever -1 means. The comment claims that minus one loops, but nothing here tests looping.

To test looping, the sheet has to be driven past the point where a single pass ends. From the first half I know one pass of this sheet takes seven updates, so I keep the twenty play(-1) calls and the existing assertion, then run 21 updates, three passes' worth, and assert the sheet is unfinished after every one of them. The seventh of those is exactly where play(1) reported finished, so a looping sheet that treats -1 like a single pass fails there. I also extend the comment above the test to say that updates well past a pass must not finish it either.

The sort test builds four sprites with y values 30, 10, 30 and 20. It stores each index in depth and reads the sorted order back through depth, expecting 1, 3, 0, 2. The two 30s are indices 0 and 2, and they have depths 0 and 2, so ascending depth and original order agree. A sort that orders by posY and then by depth gives the same 1, 3, 0, 2 as a stable sort. The test therefore cannot tell stability from a depth tiebreak, and since depth is a real sprite field, a depth tiebreak is the likeliest wrong version.

I keep the sprites in an array as they are made and compare the sorted Vector by identity with assertSame. I set depth to ys.length - i, which runs against insertion order: the 30 at index 0 gets depth 4 and the 30 at index 2 gets depth 2. With the expected order still 1, 3, 0, 2, a stable sort gives made[1], made[3], made[0], made[2] and passes. A sort that breaks ties by ascending depth puts made[2] before made[0] and fails at position 2. Checking identity instead of reading depth back also keeps the test right even if the sort touches depth. I add a size check of 4 so that a sort that drops or duplicates elements fails clearly before the element checks. The comment about depth keeping the original index becomes false, so I rewrite it to explain why depth now runs backwards.

An alternative is to keep the depth readback and give the two 30s reversed depths while keeping the others distinct. That mixes the identifier with the thing under test. Identity is simpler and leaves depth free to act as the trap.

The random test draws 2000 values from randomInt(1, 3), asserts each lies in 1..3 and requires that 1 and 3 both appear. The bounds are checked, but an implementation that returns only min or max would pass. The header promises inclusive bounds over a range, so I add a third flag for 2 and require all three. With 2000 draws the chance that any one of three values never appears is vanishingly small, so the test does not become flaky, and the comment changes from both ends to every value.

None of this changes the code under test, and no existing assertion is loosened. The sheet test keeps its first half and its play(-1) assertion. The sort test keeps the same expected order. The random test keeps its range check and both end checks. The assertArrayEquals import is still used by the wrap and split tests, and assertSame is already imported for the panel test, so the imports do not change.

If the sheet under -1 or DropTable.sort is wrong today, these tests now fail, and that is the purpose. Stable ordering and looping are the rules the screens rely on.

@@ -63,21 +63,24 @@
     @Test
     public void randomIntIncludesBothEnds() {
         boolean low = false;
+        boolean mid = false;
         boolean high = false;
-        // With 2000 draws from three values, both ends should appear.
+        // With 2000 draws from three values, every one of them should appear.
         for (int i = 0; i < 2000; i++) {
             int n = GraphicsUtil.randomInt(1, 3);
             assertTrue(n >= 1 && n <= 3);
             low |= n == 1;
+            mid |= n == 2;
             high |= n == 3;
         }
-        assertTrue(low && high);
+        assertTrue(low && mid && high);
     }
 
     @Test
     public void aPlayOfOnePassEndsOnItsLastFrameWhileMinusOneLoops() {
         // Sheet 372 needs seven updates for one pass, and further updates keep it finished.
-        // Repeated play(-1) must not finish it.
+        // Repeated play(-1) must not finish it, and neither must updates well past the end of a
+        // pass.
         Sheet sheet = GameData.load((short) 372, 0);
         sheet.reset();
         sheet.play(1);
@@ -94,12 +97,19 @@
             sheet.play(-1);
         }
         assertFalse(sheet.isFinished());
+        // Three passes' worth of updates, including the seventh where a single pass ends, must
+        // leave a looping sheet unfinished.
+        for (int i = 0; i < 21; i++) {
+            sheet.update();
+            assertFalse(sheet.isFinished());
+        }
     }
 
     @Test
     public void sortOrdersByYAndKeepsEqualOnesInPlace() {
         Vector sprites = new Vector();
         int[] ys = { 30, 10, 30, 20 };
+        Sprite[] made = new Sprite[ys.length];
         for (int i = 0; i < ys.length; i++) {
             Sprite s = new Sprite() {
                 protected void draw(Graphics g) {
@@ -115,17 +125,19 @@
                 }
             };
             s.posY = ys[i];
-            // depth keeps the original index, so [1, 3, 0, 2] means y 10, 20, then both 30s in
-            // their first order.
-            s.depth = i;
+            // depth runs against the original index, so a sort that breaks ties by depth instead
+            // of keeping the original order puts the two 30s the wrong way round.
+            s.depth = ys.length - i;
+            made[i] = s;
             sprites.addElement(s);
         }
         DropTable.sort(sprites);
-        int[] order = new int[4];
+        // Indices [1, 3, 0, 2] mean y 10, 20, then both 30s in their first order.
+        int[] expected = { 1, 3, 0, 2 };
+        assertEquals(4, sprites.size());
         for (int i = 0; i < 4; i++) {
-            order[i] = ((Sprite) sprites.elementAt(i)).depth;
+            assertSame(made[expected[i]], sprites.elementAt(i));
         }
-        assertArrayEquals(new int[] { 1, 3, 0, 2 }, order);
     }
 
     @Test
